Walks over a slice give wrong answers when a position is missing or has an upperValue of -1. The range sum adds that -1 as if it were a real count, so each such position lowers the total by one. The range sum, the maximum and the per-position array also keep going when the cursor runs out early, handing null to upperValue. Totals should leave out -1 values, and all three should stop where the slice ends. The array should keep its length of sliceIndex+1 and show -1 for positions that do not exist.

The helpers in this class step through a slice with a cursor and fold upperValue over what they get. Two things can happen on such a walk that are not ordinary values: the cursor can return null because the slice has no more positions, and upperValue can return -1. firstUnknownDepth deals with both, since it breaks on a null position and compares the value with -1. maxValue, valueCounts and countRange deal with neither, and that disagreement is the root of the problem.

The clearest wrong result is in countRange. It adds whatever upperValue returns straight into totalCount, so a -1 is treated as an amount. Take a slice whose first three upper values are 4, -1 and 6. Calling countRange with From 0 and To 2 gives 4 - 1 + 6 = 9 today. The two positions that do carry a value add up to 10, and 10 is what the method returns once -1 is left out.

This error is quiet. Nothing throws, and the total is off by exactly the number of -1 positions in the range, so a range made up only of such positions gives a negative sum. Three of them give -3 now and will give 0. A negative result from something named as a count is hard for a caller to interpret, and a slightly low positive one is harder to notice at all.

The second weakness is the end of the slice. maxValue and valueCounts loop from 0 to sliceIndex and pass enu.next() directly to upperValue without looking at it. With upper values 3 and 7 and a sliceIndex of 4, the third call to next has nothing left to return, and null goes into a method that expects a position. Most implementations of upperValue probably fail with a NullPointerException there. One that ignores its position argument would instead report a value for a position that does not exist, which is worse because it looks valid.

For maxValue the answer is simple: stop at the first null and return the maximum so far, which is 7 in that example. If there is no position at all, max is still Integer.MIN_VALUE. The method already gives that for a negative sliceIndex, so I keep it as the one answer for having seen nothing, and do not invent a second one. Values of -1 need no special care in a maximum, because any real value is larger and a slice holding only -1 should still answer -1.

valueCounts needs more thought because its result has a shape. I could return a shorter array when the slice ends early, but Slice takes this array as innerMax, and code there probably indexes it by position up to sliceIndex. Keeping the length at sliceIndex+1 is the safer contract. The question is then what the unreached entries hold. A fresh int array holds 0, which reads as a genuine upperValue of 0, so simply breaking out of the loop would replace a loud failure with a silent lie.

I therefore fill the array with -1 before the walk and overwrite the entries the cursor reaches. For upper values 3 and 7 with a sliceIndex of 4 the result becomes 3, 7, -1, -1, -1. Consumers of the array should already cope with -1, since upperValue can return it for a position that exists. Arrays.fill from the standard library does this in one line and accepts an empty array, so a sliceIndex of -1 still yields an empty result. The allocation comes first, so a lower sliceIndex still throws NegativeArraySizeException.

In countRange the end check belongs in the loop condition, because the first position comes from advance and may itself be null when From lies beyond the slice. Testing ppe before every use covers that start and running out halfway through. A range wholly past the end gives 0, and a range that straddles the end gives the sum of the part that exists. I leave the trailing next call alone: it only runs after a position that was really there, and removing it would not change any total.

I considered one shared walking method that all the helpers would call with some kind of callback. The loops differ in how they start, what they accumulate and when they stop, so the callback would cost more to read than the few lines it saves. Filtering inside upperValue is no option either, because that method is abstract and its -1 is meaningful to firstUnknownDepth. What is worth sharing is the meaning of -1, so I give it a private name and use it in the comparison in firstUnknownDepth too. That comparison behaves exactly as before, which matters because SliceComparator takes its starting depth from it.

Only -1 itself is skipped in the sum. I do not widen the test to every negative number, because nothing in these lines gives other negatives a meaning, and dropping them would hide a faulty subclass. Real zeros need no special treatment, as they add nothing to the total anyway.

The behaviour that callers can notice is limited. Slices that fill their range and hold no -1 values give the same results from all three methods. countRange totals rise wherever -1 values were being subtracted, so any code that calls it and compensates for the old sums still has to be checked. The comments on these methods also need to state the new rules, in particular the one saying that the range loop reads To - From + 1 positions, which becomes an upper limit.

A test needs only a small subclass with fixed upper values and a cursor that returns null at its end. It should pin 10 for the range sum over 4, -1, 6, the same 10 when To is moved past the end, and 0 when From is past it or To is below From. For 3, 7 with sliceIndex 4 it should check the maximum of 7 and all five array entries, including the three -1 values. An empty slice should give Integer.MIN_VALUE from maxValue.

@@ -6,6 +6,10 @@
  * range sum, or one lookup. No cursor is kept between calls, so each helper walks from the slice's
  * start and its cost grows with how far it reaches. Subclasses also share a binomial table and the
  * board's square count.
+ *
+ * Two things on a walk are not ordinary values: an upperValue of -1, and a null from the cursor
+ * when the slice has fewer positions than asked for. The walks stop at such a null, and the range
+ * sum leaves out every -1, so neither case distorts a result.
  */
 package JalbeVio.Endgame.indexing;
 
@@ -15,6 +19,8 @@
 import JalbeVio.GameTypes.GameType;
 
 import CommonLibrary.Functions.IntMath;
+
+import java.util.Arrays;
 
 public abstract class PositionIndexer<PositionType extends GamePosition, SliceSpecifierType extends SliceBase> {
 
@@ -93,6 +99,12 @@
         BINOMIAL[64] = new int[]{1, 64, 2016, 41664, 635376, 7624512, 74974368, 621216192};
     }
 
+    /**
+     * The upperValue of a position that carries no value. It is a marker and not an amount, so it
+     * must never be added to a total; valueCounts also uses it for positions the slice lacks.
+     */
+    private static final int NO_VALUE = -1;
+
     protected GameType game;
     /**
      * Square count of the game's board, read once at construction; the local variables named size
@@ -113,29 +125,42 @@
 
     public abstract int upperValue(PositionType position, SliceSpecifierType slice);
 
-    // Maximum upperValue over the first sliceIndex+1 positions of the slice.
-    //
+    /**
+     * Maximum upperValue over the first sliceIndex+1 positions of the slice, or over all of its
+     * positions if the cursor runs out sooner. For upper values 3, 7 and a sliceIndex of 4 the
+     * result is 7.
+     */
     public int maxValue(SliceSpecifierType slice) {
         int size = slice.sliceIndex;
-        // If sliceIndex is negative the loop never runs and Integer.MIN_VALUE is returned.
+        // If sliceIndex is negative or the slice has no positions, no value is ever compared and
+        // Integer.MIN_VALUE is returned.
         int max = Integer.MIN_VALUE;
         PositionCursor enu = game.getFactory().createCursor(slice);
         for (int i = 0; i <= size; ++i) {
-            max = Math.max(max, upperValue((PositionType) enu.next(), slice));
+            GamePosition position = (GamePosition) enu.next();
+            if (position == null) break;
+            max = Math.max(max, upperValue((PositionType) position, slice));
         }
         return max;
     }
 
-    // Returns the upperValue of each of the first sliceIndex+1 positions of the slice.
-    //
+    /**
+     * Returns the upperValue of each of the first sliceIndex+1 positions of the slice. The length
+     * does not depend on where the cursor runs out: entries without a position hold -1. For upper
+     * values 3, 7 and a sliceIndex of 4 the result is 3, 7, -1, -1, -1.
+     */
     public int[] valueCounts(SliceSpecifierType slice) {
         int size = slice.sliceIndex;
         PositionCursor enu = game.getFactory().createCursor(slice);
         // One entry per position in cursor order; a sliceIndex of -1 gives an empty array, and
         // anything lower makes the allocation throw NegativeArraySizeException.
         int[] Counts = new int[size + 1];
+        // An entry the walk never reaches must not read as a real upperValue of 0.
+        Arrays.fill(Counts, NO_VALUE);
         for (int i = 0; i <= size; ++i) {
-            Counts[i] = upperValue((PositionType) enu.next(), slice);
+            GamePosition position = (GamePosition) enu.next();
+            if (position == null) break;
+            Counts[i] = upperValue((PositionType) position, slice);
         }
         return Counts;
     }
@@ -153,25 +178,31 @@
             GamePosition position = (GamePosition) enu.next();
             if (position == null) break;
             int upperValue = upperValue((PositionType)position, slice);
-            if (upperValue != -1) break;
+            if (upperValue != NO_VALUE) break;
             depth++;
         }
         return depth;
     }
 
-    // Sums upperValue over the positions numbered From to To.
-    //
+    /**
+     * Sums upperValue over the positions numbered From to To, leaving out positions whose
+     * upperValue is -1 and stopping where the slice ends. For upper values 4, -1, 6 the range 0 to
+     * 2 gives 10, and so does any longer range from 0; a range wholly past the end gives 0.
+     */
     public long countRange(int From, int To, SliceSpecifierType slice) {
         // A long total, so summing many int values does not overflow.
         long totalCount = 0;
         PositionCursor enu = game.getFactory().createCursor(slice);
         // The first position is reached with advance(From + 1), the same step valueAt uses, so
-        // position From here matches PosNo there; the loop reads To - From + 1 positions with both
-        // ends included, returns 0 when To is below From, and makes one extra next call after the
-        // last sum.
+        // position From here matches PosNo there; the loop reads at most To - From + 1 positions
+        // with both ends included, returns 0 when To is below From, and makes one extra next call
+        // after the last position it reads. A null, from advance or from next, ends it early.
         GamePosition ppe = (GamePosition) enu.advance(From + 1);
-        for (int i = From; i <= To; ++i) {
-            totalCount += upperValue((PositionType) ppe, slice);
+        for (int i = From; i <= To && ppe != null; ++i) {
+            int value = upperValue((PositionType) ppe, slice);
+            if (value != NO_VALUE) {
+                totalCount += value;
+            }
             ppe = (GamePosition) enu.next();
         }
         return totalCount;
